The level tests only ever tap a single card and check the stored value. Nothing covers someone who taps one level and then another before pressing next, and nothing checks that the home header follows a level changed after approval. A wrong stored level would set the wrong exercise session, so both should be pinned by a test.

In theLevelMustBeChosen, the level screen is started, next is pressed with nothing chosen, then levelCard(4) is tapped and next is pressed again. The test then expects "4" under exerciseLevel in the EXERCISE preferences. The approval test taps levelCard(3) once and never reads the stored level. So a screen that kept the first tapped card, or that mixed up two choices, would pass every test here. The home test, exerciseHomeShowsCardsHistoryAndLevel, only reads a level that approved("2", "2") wrote straight into the preferences, never one the level screen stored.

I want one new test that makes two choices and follows the result to the home. After approved("2", "2"), the preferences hold progCd "2" and exerciseLevel "2". The test starts ExerciseProcActivity, taps card 3, then chooses level 1 and presses next. The stored level must be "1", not "3" and not the "2" that approved left. Then home() opens the exercise home, and txv_today_level must begin with "1레벨 오늘의 운동 예상시간 ". Today the only header check is the exact text "2레벨 오늘의 운동 예상시간 " plus secToTime(270), which is tied to level 2. For level 1 I check only the prefix, because the expected time and the number of cards come from the server's reply for that level, and I have no value for them to assert.

Tapping a card, pressing next, waiting for ExerSymptomActivity and reading the preference is the same sequence theLevelMustBeChosen uses. I put it in a small helper, chooseLevel, next to levelCard, which returns the stored string. I leave theLevelMustBeChosen unchanged, because its separate steps also check the toast for a missing choice, and I do not want to weaken that. The helper relies on levelCard's layout at 2000x800, which already binds cards 3 and 4. Card 1 comes before them in the adapter, so its holder should exist too, probably. If the level list is laid out differently than that suggests, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass by accident.

The second tap is what this test is about. If the screen keeps the first selection, chooseLevel(1) returns "3" and the equality check fails. If it stores nothing, it returns the "2" that approved wrote, and the check fails too. If it behaves correctly, it returns "1", and the header check then confirms the home read that value rather than a cached one.

No helper or existing test changes behaviour, and no check is loosened. The new test needs approved so that the home does not refuse with its toast for an unapproved program. Because approved commits synchronously, the later "1" from the level screen overwrites the earlier "2" before the home reads it.

@@ -148,6 +148,20 @@
     }
 
     @Test
+    public void theLastLevelTappedIsStoredAndShownOnTheHome() {
+        // Program 2 is approved at level 2, so the home can be opened and reads whatever level the
+        // level screen stores over it.
+        approved("2", "2");
+        runner.start(ExerciseProcActivity.class);
+        // Tapping level 3 and then level 1 changes the choice; only the last tap is stored.
+        levelCard(3).performClick();
+        assertEquals("1", chooseLevel(1));
+        // The home's header follows the stored level rather than the one approved with.
+        home();
+        assertTrue(text(R.id.txv_today_level), text(R.id.txv_today_level).startsWith("1레벨 오늘의 운동 예상시간 "));
+    }
+
+    @Test
     public void symptomsAreSentOrSkippedOnTheWayToTheExerciseHome() {
         // Program 2 at level 2 is approved directly, so this test skips the approval and level
         // screens.
@@ -404,6 +418,14 @@
         return list.findViewHolderForAdapterPosition(level).itemView;
     }
 
+    /** Taps the level's card and next, waits for the symptom check and returns the level as stored. */
+    private String chooseLevel(int level) {
+        levelCard(level).performClick();
+        click(R.id.btn_next);
+        runner.runUntil(ExerSymptomActivity.class);
+        return exercise.getString("exerciseLevel", null);
+    }
+
     /** Hands the finished screen's result to the screen that started it, as the system does. */
     private void backTo(Activity caller) {
         Activity done = runner.screen;
